When the recording being played is paused, the dialog's clock keeps running. It runs on towards the limit and then clicks OK by itself. Callers need a way to freeze the displayed time and continue it later without dismissing the dialog or losing the elapsed value.

The dialog starts a Timer in startTimer, scheduled every 200 ms through PlayTickTask. Per the class comment, each tick lets PlayUpdateRunnable advance elapsed, redraw timeText with the suffix, and click OK once the limit is passed. The only way to stop that timer is dismiss, which cancels it and closes the dialog. So if playback is paused, the clock has no matching state. Say the clock reads 00:00:10 with a limit of 90000 and the user pauses for 30 seconds. Today it keeps counting to 00:00:40/00:01:30, and if the pause is long enough it passes the limit and clicks OK on the user's behalf.

I want a pause that cancels the current Timer and nulls it the same way dismiss does, and a resume that calls the existing startTimer again. Because elapsed lives in a field that the tick logic advances, it keeps its value while no timer exists. A fresh timer simply continues from it. In the example, the display stays at 00:00:10/00:01:30 during the pause and carries on from there afterwards. Rescheduling is cleaner than keeping the timer alive and having the tick code check a flag, because that code belongs to other classes. It also means the limit check cannot fire while paused. A boolean paused field records the state and an isPaused accessor exposes it.

On edge cases: pause does nothing when there is no timer. That covers the one-argument constructor, which never starts one, and a dialog that is already dismissed or already paused. Resume does nothing unless paused. It clears the flag but only restarts the timer while isShowing() is true, so resuming after dismiss cannot leave a stray Timer running. startTimer uses a delay of 0, so resuming produces an immediate tick, as construction does. A tick that PlayTickTask has already handed to the handler may still land right after pause, probably one step at most.

A test should pin down a few things. Elapsed must not change between pause and resume. Calling pause or resume twice must be harmless. Resume after dismiss must leave timer null.

@@ -31,6 +31,7 @@
 	int limit;
 	String suffix = "";
 	private Button cancelButton;
+	private boolean paused = false;
 
 	/**
 	 * Builds no view and starts no timer; the listener setters need the two-argument constructor.
@@ -73,6 +74,35 @@
 		timer.schedule(new PlayTickTask(this), 0, 200);
 	}
 
+	/**
+	 * Freezes the clock without dismissing; elapsed keeps its value and the limit is not checked.
+	 */
+	public void pause() {
+		if (timer == null || paused) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		paused = true;
+	}
+
+	/**
+	 * Continues the clock from the current elapsed value; a dismissed dialog is not restarted.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (isShowing()) {
+			startTimer();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void setOkListener(View.OnClickListener listener) {
 		okButton.setOnClickListener(listener);
 	}
